The consumer-side reply-to test claims derivation happens "only for temporary destinations", but it only exercises queues. Temporary topics are an equally common reply channel. They should get the derived reply-to peer address, and the reply should pick it up. Ordinary topics should get nothing.

The test consumerDerivesReplyToPeerAddressOnlyForTemporaryDestinations builds a message with no reply-to property and sets JMSReplyTo. It then checks what cacheReplyToPeerAddress stores as context data on a ServerInteraction whose peer address is "broker-1/orders". For an ActiveMQTempQueue it expects "broker-1/orders (Reply-To)". For a plain ActiveMQQueue("replies") it expects null. Both destinations are queues. If the implementation tested for a temporary queue instead of a temporary destination in general, this test would still pass. Temporary topics are a normal JMS request/reply pattern, so that half of the rule is unpinned.

I want the test to cover the topic side of the same rule rather than start a new test method. The test's name already states the rule, and the existing server/msg reuse pattern fits a third and fourth case. I use ActiveMQTempTopic and ActiveMQTopic from the ActiveMQ command package the file already imports from. That means two new imports, placed in the existing alphabetical run.

For the temporary topic case I set JMSReplyTo to new ActiveMQTempTopic("ID:conn-1:1:2") on a fresh server with peer "broker-1/orders". I expect the context data to be "broker-1/orders (Reply-To)". Caching alone proves little if the reply side does not match the topic. So I also build a ClientInteraction on that server with peer "temp" and call retrieveReplyToPeerAddress with the same temp topic. Its peer address should become "broker-1/orders (Reply-To)". That is how the existing reply test behaves for the temp queue.

For the ordinary topic case, ActiveMQTopic("replies") on a fresh server should leave the context data null, mirroring the non-temporary queue case. Today neither case runs, so a queue-only implementation goes unnoticed. With the new cases, such an implementation would fail the temp-topic assertion. No existing check is loosened, and no system property is involved, so clearSettings needs nothing new.

@@ -18,7 +18,9 @@
 
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTempQueue;
+import org.apache.activemq.command.ActiveMQTempTopic;
 import org.apache.activemq.command.ActiveMQTextMessage;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.After;
 import org.junit.Test;
 
@@ -146,6 +148,23 @@
 		server = new ServerInteraction("app-b", "broker-1/orders");
 		InterHelpJms.cacheReplyToPeerAddress(msg, server);
 		assertNull(server.getContextData(InterHelpJms.REPLY_TO_PEER_ADDRESS));
+
+		// A temporary topic is a temporary destination too: it gets the derived value, and a reply
+		// to that topic picks it up.
+		ActiveMQTempTopic tempTopic = new ActiveMQTempTopic("ID:conn-1:1:2");
+		msg.setJMSReplyTo(tempTopic);
+		server = new ServerInteraction("app-b", "broker-1/orders");
+		InterHelpJms.cacheReplyToPeerAddress(msg, server);
+		assertEquals("broker-1/orders (Reply-To)", server.getContextData(InterHelpJms.REPLY_TO_PEER_ADDRESS));
+		ClientInteraction reply = new ClientInteraction(server, "app-b", "temp");
+		InterHelpJms.retrieveReplyToPeerAddress(new ActiveMQTextMessage(), tempTopic, reply);
+		assertEquals("broker-1/orders (Reply-To)", reply.getPeerAddr());
+
+		// An ordinary topic, like an ordinary queue, gets nothing.
+		msg.setJMSReplyTo(new ActiveMQTopic("replies"));
+		server = new ServerInteraction("app-b", "broker-1/orders");
+		InterHelpJms.cacheReplyToPeerAddress(msg, server);
+		assertNull(server.getContextData(InterHelpJms.REPLY_TO_PEER_ADDRESS));
 	}
 
 	@Test
